A GATT read or write can finish with a result that belongs to another operation. After a timeout, the late answer stays queued and the next operation takes it, so a read returns another characteristic's bytes or a write reports success too early. The same can happen with simultaneous calls, or when the platform refuses to start an operation.

Each read, write, descriptor read and notification setup must complete only with its own answer. Overlapping calls should wait their turn, each with its full timeout once started. A refused operation should fail immediately with the usual TimeoutError.

Every operation here has the same shape. It calls a method on the BluetoothGatt client, then waits on a channel of the handler through TimeoutRunner.runWithTimeout, and throws TimeoutError if the runner returns null. Reads and writes of characteristics both wait on state.readResults, while descriptor reads and the descriptor write in setNotification both wait on state.descriptorReadResults. Nothing ties the element that receive() returns to the operation that is waiting for it.

That link breaks first on a timeout. When the runner gives up, the device may still answer later, and the handler then probably puts that answer into the channel with nobody waiting. The next operation on the same channel starts its own request and calls receive(), which returns the old element at once. The real answer to the new request then becomes the leftover for the operation after it, so a single timeout can shift every later result by one. Cancelling the calling coroutine during the wait has the same effect, because the request has already been sent.

Take a timeoutMillis of 5000 and a read of characteristic A whose value is 01 02. The device answers after 6 seconds, so the caller has already received TimeoutError. At 7 seconds the caller reads characteristic B, whose value is 0A. Under the present lines, that read returns 01 02 and leaves 0A in the channel. With the new lines, 01 02 is discarded before the read of B starts, and the call returns 0A.

A write is affected in a less visible way, because its received value is thrown away. If 01 02 is left in readResults and the caller then writes a characteristic, receive() returns immediately and "Char written" is logged before the device has acknowledged anything. The caller goes on in the belief that the write has completed. The descriptor write that turns on notifications has the same weakness with a leftover descriptor result.

The second cause is that the outcome of starting an operation is ignored. readCharacteristic, readDescriptor and the older write calls return a Boolean, and the API 33 write calls return a status code. A client handles one request at a time, so it refuses a new one while another is outstanding, and a refused request gets no callback. The present code waits anyway. In the example above, if the read of B is issued at 5.5 seconds, while A is still outstanding, readCharacteristic returns false, yet the read of B waits and receives 01 02 at 6 seconds. With the new lines, the same call throws TimeoutError at 5.5 seconds.

Two coroutines that use the device at the same time reach the same state without any timeout. The second start is refused, but its coroutine still waits on the shared channel and competes with the first one for a single answer. One of them gets a value that may not be its own, and the other runs into its timeout.

I put the whole sequence into one private function, runOperation, which takes the channel and a function that starts the request and reports whether it started. It holds a Mutex, empties the channel, starts the request, and only then waits with the timeout. All five waits in this class repeat the same steps, so fixing each one separately would mean five copies of an order that has to be exact. If one copy emptied the channel after the start, it could discard its own answer.

One lock covers both channels. Two locks, one per channel, would look more precise, but the limit of one outstanding request applies to the client and not to the kind of request. A descriptor read during a characteristic read would still be refused. Draining also needs the lock, because an operation that empties the channel without it could remove an answer that another coroutine is about to receive.

An alternative is to tag each result with the UUID it came from and skip those that do not match. That would change what the handler's channels carry. It would also fail to tell apart two reads of the same characteristic, where the late answer holds an older value under the same UUID. Emptying the channel before the start needs no change in the handler and covers that case too.

For a refused start I keep TimeoutError instead of introducing a new error type. Today a refused request normally ends in TimeoutError after the full wait, so callers that handle a failed operation already deal with it. The name fits a refusal loosely, and the comments therefore state this case. The visible difference is that the failure comes immediately. A caller that retries straight after a timeout may get several quick failures until the outstanding request is answered, which is still better than a value from the wrong request.

The API 33 calls need care, because their Int result has the opposite sense of a Boolean: zero means success. I compare it with BluetoothStatusCodes.SUCCESS in both writeDescriptor and writeCharTiramisu. In writeCharOld, the value and the write type are stored on the characteristic object itself, so those assignments belong inside the function that runOperation calls. Otherwise, a second write waiting for the lock could overwrite the bytes of the first one before they are sent.

The time spent waiting for the lock does not count towards timeoutMillis. If two reads are issued together, and the first is answered just before its timeout while the second gets no answer, the second fails after about twice the timeout. Counting the queue time would be worse, since a healthy request could then expire before it is sent. withLock releases the Mutex on an exception or a cancellation, so a failed operation does not block the next one. Each caller still resolves gatt before it queues, so GattUnavailableError is thrown as early as before. If the client is closed while a call is queued, the platform probably refuses the start, and that call ends in TimeoutError.

A narrow window remains. The platform probably marks the client as free slightly before the handler delivers the result, so a late answer could arrive just after the channel is emptied and just as the new request starts. Closing that window would need the identity of the request in the result, which is a larger change to the handler. It also has to be checked that both channels carry ByteArray and are ordinary kotlinx channels. The existing assignments from receive() suggest so, and tryReceive relies on it.

The public signatures keep their form, and BleDeviceType, which builds this class from a context, an address and a timeout, needs no change. The existing log messages stay, but "Reading..." and "Writing..." now come before the platform call, and the two result messages come after the wait. Two new warnings report a dropped result and a refused start.

Tests should work with a mocked client and a handler whose channels they can fill. One test puts 01 02 into readResults before a read, lets the start deliver 0A, and expects 0A. The same setup for a write should show that it does not return until its own acknowledgement arrives. Another lets readCharacteristic return false and expects TimeoutError without the timeout elapsing, with a counterpart for a non-zero status on API 33. A last one starts two reads together and checks that the second platform call happens only after the first result is received.

@@ -1,7 +1,9 @@
 /*
  * Turns one Android BLE GATT connection into suspend calls that each finish or time out. Each
  * read, write or descriptor operation calls the platform method, then waits up to timeoutMillis on
- * a channel in the GattCallbackHandler. It throws TimeoutError when the timed runner returns null.
+ * a channel in the GattCallbackHandler. Operations run one at a time, and results left over from an
+ * earlier operation are dropped before the next one starts. An operation throws TimeoutError when
+ * the timed runner returns null, or at once when the platform method refuses to start it.
  * The same handler is given to connectGatt as its callback, and it holds the connection state, the
  * discovered characteristics and the change flow that this class exposes. A connect must come
  * before any operation, or the operation throws GattUnavailableError.
@@ -15,11 +17,15 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import java.util.UUID
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BleDeviceDataSourceImpl(
     private val context: Context,
@@ -138,20 +144,49 @@
     override suspend fun read(characteristic: BluetoothGattCharacteristic): ByteArray {
         Logger.debug("Reading char value from device")
         Logger.debug(characteristic.uuid.toString())
-        var result = byteArrayOf()
         val g = gatt ?: throw GattUnavailableError()
-        g.readCharacteristic(characteristic)
         Logger.info("Reading...")
-        val result2 = TimeoutRunner.runWithTimeout(timeoutMillis) {
-            Logger.info("Waiting for result")
-            result = state.readResults.receive()
-            Logger.debug("Result: ${ByteFormatter.describeBytes(result)}")
-        }
-        if (result2 == null) {
-            throw TimeoutError()
-        }
+        val result = runOperation(state.readResults) { g.readCharacteristic(characteristic) }
+        Logger.debug("Result: ${ByteFormatter.describeBytes(result)}")
         return result
     }
+
+    /**
+     * Shared by both result channels, because the client accepts only one outstanding request of
+     * any kind.
+     */
+    private val operationLock = Mutex()
+
+    /**
+     * Runs one GATT operation and returns the result that belongs to it. The start function returns
+     * whether the platform accepted the request. The timeout begins after the start, so waiting for
+     * the lock does not use it up.
+     */
+    private suspend fun runOperation(
+        results: ReceiveChannel<ByteArray>,
+        start: () -> Boolean,
+    ): ByteArray =
+        operationLock.withLock {
+            // An operation that timed out or was cancelled may have been answered afterwards.
+            while (results.tryReceive().isSuccess) {
+                Logger.warn("Dropped a leftover GATT result")
+            }
+            // A refused request gets no callback, so there is nothing to wait for.
+            if (!start()) {
+                Logger.warn("GATT operation was refused by the platform")
+                throw TimeoutError()
+            }
+            var result = byteArrayOf()
+            val finished = TimeoutRunner.runWithTimeout(timeoutMillis) {
+                Logger.info("Waiting for result")
+                result = results.receive()
+                Logger.debug("Result received")
+            }
+            if (finished == null) {
+                throw TimeoutError()
+            }
+            result
+        }
 
     /**
      * Output follows the order of the requested UUIDs. An unknown UUID adds nothing, a repeated
@@ -217,18 +252,10 @@
     @SuppressLint("MissingPermission")
     override suspend fun readDescriptor(characteristic: BluetoothGattDescriptor): ByteArray {
         Logger.info("Reading descriptor from device")
-        var result = byteArrayOf()
         val g = gatt ?: throw GattUnavailableError()
-        g.readDescriptor(characteristic)
         Logger.info("Reading...")
-        val result2 = TimeoutRunner.runWithTimeout(timeoutMillis) {
-            Logger.info("Waiting for result")
-            result = state.descriptorReadResults.receive()
-            Logger.debug("Descriptor read result: ${ByteFormatter.describeBytes(result)}")
-        }
-        if (result2 == null) {
-            throw TimeoutError()
-        }
+        val result = runOperation(state.descriptorReadResults) { g.readDescriptor(characteristic) }
+        Logger.debug("Descriptor read result: ${ByteFormatter.describeBytes(result)}")
         return result
     }
 
@@ -253,11 +280,11 @@
         characteristic: BluetoothGattDescriptor,
         value: ByteArray,
         g: BluetoothGatt,
-    ) {
+    ): Boolean {
         Logger.info("Writing descriptor")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Logger.info("Device >= Api 33")
-            g.writeDescriptor(characteristic, value)
+            g.writeDescriptor(characteristic, value) == BluetoothStatusCodes.SUCCESS
         } else {
             Logger.info("Device < Api 33")
             characteristic.value = value
@@ -292,7 +319,10 @@
                 throw NotificationError()
             }
             Logger.info("Char has notification descriptor")
-            writeDescriptor(charNotify, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, g)
+            Logger.info("Writing...")
+            runOperation(state.descriptorReadResults) {
+                writeDescriptor(charNotify, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, g)
+            }
         } else if (BluetoothGattCharacteristic.PROPERTY_INDICATE and characteristic.properties != 0) {
             Logger.info("Read if char has indication descriptor")
             val charNotify = characteristic.getDescriptor(CLIENT_CONFIG_UUID)
@@ -301,19 +331,14 @@
                 throw NotificationError()
             }
             Logger.info("Char has indication descriptor")
-            writeDescriptor(charNotify, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, g)
+            Logger.info("Writing...")
+            runOperation(state.descriptorReadResults) {
+                writeDescriptor(charNotify, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, g)
+            }
         } else {
             throw NotificationError()
         }
-        Logger.info("Writing...")
-        val result2 = TimeoutRunner.runWithTimeout(timeoutMillis) {
-            Logger.info("Waiting for result")
-            state.descriptorReadResults.receive()
-            Logger.debug("Descriptor written")
-        }
-        if (result2 == null) {
-            throw TimeoutError()
-        }
+        Logger.debug("Descriptor written")
     }
 
     /**
@@ -354,16 +379,13 @@
         g: BluetoothGatt,
     ) {
         Logger.debug("Writing char (over API 33)")
-        g.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
         Logger.info("Writing...")
-        val result2 = TimeoutRunner.runWithTimeout(timeoutMillis) {
-            Logger.info("Waiting for result")
-            state.readResults.receive()
-            Logger.debug("Char written")
-        }
-        if (result2 == null) {
-            throw TimeoutError()
-        }
+        runOperation(state.readResults) {
+            val status =
+                g.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            status == BluetoothStatusCodes.SUCCESS
+        }
+        Logger.debug("Char written")
     }
 
     /**
@@ -376,18 +398,14 @@
         g: BluetoothGatt,
     ) {
         Logger.debug("Writing char (under API 33)")
-        characteristic.value = value
-        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        g.writeCharacteristic(characteristic)
         Logger.info("Writing...")
-        val result2 = TimeoutRunner.runWithTimeout(timeoutMillis) {
-            Logger.info("Waiting for result")
-            state.readResults.receive()
-            Logger.debug("Char written")
-        }
-        if (result2 == null) {
-            throw TimeoutError()
-        }
+        runOperation(state.readResults) {
+            // Set under the lock, so a queued write cannot replace the value of the current one.
+            characteristic.value = value
+            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            g.writeCharacteristic(characteristic)
+        }
+        Logger.debug("Char written")
     }
 
     override fun state(): Flow<BleState> = connectionState
